The printer for a close request comes only from the saved preferences. A caller who wants one bill on a particular printer has to save that choice first, and it stays in force until a reply resets it to 999. If no reply comes, the next close probably still goes there.

A caller should be able to state the invoice printer for a single close request and leave the saved settings alone. 0 and 999 keep meaning "no invoice printer", so the general printer is used. Requests that state nothing, and the fields of the message, stay as they are.

getJsonBytes decides the printer from two saved values. It loads the invoice printer with loadPrinterForInvoice, and if that is 0 or 999 it takes loadPrinter instead. The result goes out as PrtProfile. Nothing the caller holds in its hands plays a part, because the only thing it can pass to the public one-argument constructor is a Context.

That makes a choice meant for one bill into a shared setting. The comment beside the code says MCCloseGCReply stores 999 after every reply, so the cleanup depends on a reply arriving. If the connection drops first, the saved invoice printer is probably still there when the next table is closed, and that bill inherits a choice made for another one. The cause is that the request has no place to carry its own printer.

I want the request to carry it. The class already takes what it needs through constructors, so a second constructor with the Context and an invoice printer fits best. The fragments build the object with getActivity() and then call getJsonBytes on it, so a caller that knows the printer can state it right where it creates the request. The existing one-argument constructor keeps its signature and leaves the new value unset.

Another way would be to save the printer inside getJsonBytes and restore the old value afterwards. That still writes shared state for a private decision, and it could collide with the reset that happens on a reply. Adding a parameter to getJsonBytes would work too, but then the printer has to be known at the moment of writing to the server, which is often a different place from where the request is created. Keeping it on the instance avoids both.

The next question is what 0 or 999 means when it is given explicitly. It could mean "ignore this and look at the saved invoice printer", or it could stand in for the saved value and follow the same rule. I choose the second. It keeps one meaning for the two numbers, and it gives a caller a way to ask for the general printer even when a stale invoice printer is saved. For that I have to tell "not given" apart from "given as 0", so the field is an Integer that is null by default and not an int.

Take a saved invoice printer of 4 and a general printer of 2. Today every request sends 4 as PrtProfile, whatever the caller intends. With the new code, a request built with only a Context still sends 4. One built with 7 sends 7, and one built with 999 sends 2. If the saved invoice printer is 999 instead, the present code sends 2; a request without its own printer still sends 2, and one built with 7 sends 7.

The message format must not move, since the server reads it. Gson serialises instance fields, so I mark the new field transient to keep it out of the JSON for good. The instance that is serialised is made by the full constructor, which does not set the field, and Gson omits nulls by default; even so, transient states the intent and does not rest on that detail. The two named constants for 0 and 999 are static, and Gson leaves static fields out.

I move the choice into a small private method, because it now has two sources and one shared fallback, and getJsonBytes already does a lot. The remark about the reply storing 999 moves along to the branch that loads the saved value, as it only concerns that one. The class comment also needs mending: it says all values come from the preferences and DbReceipt, and it speaks of "the other two constructors" as those without a context, which stops being right once there are two that take one.

A few edges remain. A negative number is passed through, exactly as a saved negative number is today; I add no range check, because which profiles are valid is probably for the server to know. The given printer belongs to the instance, so calling getJsonBytes twice on the same object uses it both times, which suits a resend. If the general printer itself is 0, then 0 is sent, as now. The reply probably keeps storing 999, which is harmless here.

A test should set the saved invoice and general printers and read PrtProfile from the parsed JSON. It should cover no printer given with 4 saved and with 999 saved, then 7, 0 and 999 given while 4 is saved. It should also check that the saved invoice printer is still 4 after the call, and that the JSON has no key for the given printer.

@@ -2,9 +2,10 @@
  * Builds the outgoing CLOSEGC request. getJsonBytes gathers the GC number, the cancel flag, the
  * receipts, the app ID, a transaction number, the move target, the subtotal, void and separate
  * values, the printer profile and the operator. These come from SharedPreferencesManager and
- * DbReceipt. It passes them to the full constructor and serialises the new instance with Gson,
- * logging the JSON. Call it on an instance made with a Context; the other two constructors leave
- * context null.
+ * DbReceipt, except that an invoice printer given to the constructor replaces the saved one for
+ * this request. It passes them to the full constructor and serialises the new instance with Gson,
+ * logging the JSON. Call it on an instance made with a Context; the empty constructor and the full
+ * constructor leave context null.
  */
 package de.miritra.duratec.entity.msgclass;
 
@@ -29,7 +30,19 @@
      */
     public Context context;
 
+    /**
+     * Invoice printer for this request only, or null to use the saved one. It is transient because
+     * the server gets the chosen printer as PrtProfile and must not see this field.
+     */
+    private transient Integer invoicePrinter;
+
     public static String msgClassName = "CLOSEGC";
+
+    /**
+     * Both values mean that there is no invoice printer, so the general printer is used.
+     */
+    private static final int PRINTER_NONE = 0;
+    private static final int PRINTER_CLEARED = 999;
 
     /**
      * Serialised under its field name msgClass and carries msgClassName; Gson excludes the static
@@ -78,6 +91,17 @@
         this.context=context;
     }
 
+    /**
+     * Class constructor for a request with its own invoice printer. The saved invoice printer is
+     * neither used nor changed.
+     *
+     * @param invoicePrinter printer for this request; 0 or 999 selects the general printer
+     */
+    public MCCloseGC (Context context, int invoicePrinter) {
+        this.context=context;
+        this.invoicePrinter=invoicePrinter;
+    }
+
     public MCCloseGC (){
 
     }
@@ -119,13 +143,7 @@
                 receipts = db.getAllSend(1);
             }
         }
-        int printer = sharedPreferencesManager.loadPrinterForInvoice();
-        // 0 and 999 both mean no invoice printer and fall back to the general printer.
-        // MCCloseGCReply stores 999 after every reply, so the next close uses the fallback unless
-        // an invoice printer is saved again.
-        if(printer == 0 || printer == 999){
-            printer = sharedPreferencesManager.loadPrinter();
-        }
+        int printer = choosePrinter(sharedPreferencesManager);
 
         // Cancel is forced to 1 while direct sale is active and otherwise comes from preferences.
         // The printer chosen above is sent as PrtProfile. The new instance has a null context,
@@ -136,4 +154,23 @@
         Log.v("COMMUNICATION", "Send: "+gson.toJson(closeGC));
         return gson.toJson(closeGC).getBytes();
     }
+
+    /**
+     * Chooses the printer for this request: the given invoice printer, else the saved one, and the
+     * general printer if that value means no invoice printer. Saves nothing.
+     */
+    private int choosePrinter(SharedPreferencesManager sharedPreferencesManager) {
+        int printer;
+        if(invoicePrinter != null){
+            printer = invoicePrinter;
+        }else {
+            // MCCloseGCReply stores 999 after every reply, so the next close uses the fallback
+            // unless an invoice printer is saved again.
+            printer = sharedPreferencesManager.loadPrinterForInvoice();
+        }
+        if(printer == PRINTER_NONE || printer == PRINTER_CLEARED){
+            printer = sharedPreferencesManager.loadPrinter();
+        }
+        return printer;
+    }
 }
